When the events stream is reopened with connection(), the server is not told which event was seen last. Anything sent while the app was reconnecting is lost. Reconnecting should resume after the last event id received, following the server-sent-events convention.

connection() first cancels any open source. It then builds a request with only the URL and an Accept header of text/event-stream. In onEvent, the id argument is ignored and only data reaches the callback. The same singleton is asked to reconnect each time, so every new stream starts from nothing. The server has no way to replay what was published between the old stream closing and the new one opening. Server-sent events already solve this with the Last-Event-ID request header, and this controller is the only place that knows both the ids coming in and the request going out.

I keep the last id on the controller itself. It is a singleton that outlives each EventSource, so a value held there survives onClosedConnect followed by connection(). Another approach would hand the id to the callback and let callers pass it back. That would mean changing SseCallBack and every caller, for something the controller can do alone. Callers keep calling onSSeCallBack, connection() and onClosedConnect exactly as they do now.

The id is recorded only for the source that is still the open one, under the same lock that callBackFor uses. This way a late event from a cancelled stream cannot overwrite the position. A null id means the event carried no id field, and then the remembered value stays as it is. An empty id is the protocol's way of resetting, so it clears the remembered value and no header goes out next time. connection() is already synchronized, so reading the field while building the request is safe. The first connection in a process sends no header at all, exactly as today. I also update the connection() comment to say that it resumes.

A test should check four things. The first request has no Last-Event-ID header. After events with ids "41" and then "42", a second connection() sends Last-Event-ID: 42, where today it sends none. After an event with id "", the next request again carries no header. An event without an id between "42" and the reconnect should leave the header at 42.

@@ -28,6 +28,7 @@
 
     private SseCallBack mCallBack;
     private EventSource mEventSource;
+    private String mLastEventId;
 
     private SSEController() {
     }
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Opens the stream, closing the one opened before if any.
+     * Opens the stream, closing the one opened before if any. Resumes after the last event id
+     * received, if the server sent one.
      */
     public synchronized void connection() {
         onClosedConnect();
@@ -56,10 +58,13 @@
         OkHttpClient client = HttpWrapper.client().newBuilder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(HttpWrapper.baseUrl() + EVENTS_PATH)
-                .header("Accept", "text/event-stream")
-                .build();
+                .header("Accept", "text/event-stream");
+        if (mLastEventId != null) {
+            builder.header("Last-Event-ID", mLastEventId);
+        }
+        Request request = builder.build();
         mEventSource = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
@@ -72,6 +77,11 @@
             @Override
             public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type,
                                 @NonNull String data) {
+                synchronized (SSEController.this) {
+                    if (id != null && eventSource == mEventSource) {
+                        mLastEventId = id.isEmpty() ? null : id;
+                    }
+                }
                 SseCallBack callBack = callBackFor(eventSource);
                 if (callBack != null) {
                     callBack.onMessage(data);
